The stairs spell out their block properties twice, once for the base state and once for the stairs. Tuning hardness, sound or harvest level in one copy and not the other quietly makes them diverge. The stairs should take their properties from one shared definition.

The CustomBlock constructor passes two arguments to StairsBlock. The first is a base-state supplier that builds a new Block and returns its func_176223_P(). The second is the stairs' own properties. Both are long AbstractBlock.Properties chains with identical values: rock material, sound type field_235589_K_, strength 1f/10f, light 0, harvest level 1 with a pickaxe, and func_235861_h_. The header comment promises that both come from the same values, but nothing enforces it. If someone raises the hardness to 2f in the stairs chain and forgets the supplier chain, the base state and the stairs disagree and the code still compiles without complaint.

I will add a private static properties() method to CustomBlock that returns that chain, and call it in both places. It has to be a method that builds a new Properties object on every call, not a shared static constant. Properties is a mutable builder, and each Block keeps the instance it is given, so sharing one object between the throwaway base block and the stairs would couple them in a way the present code does not. It also has to be static, because it is used inside the super(...) call, before the instance exists.

Behaviour stays the same. Today the supplier yields the default state of a fresh Block with strength 1f/10f, and the stairs get a separate Properties object with the same values. With the change, the supplier still yields the default state of a fresh Block built from properties(), and the stairs get their own new object from a second call with the same values. The drop override, the registry name and the static block field are untouched, so callers that compare PolishedFaderyteStairsRecipeBlock.block.func_176223_P().func_177230_c() behave as before.

The comment inside the constructor describes the supplier building a Block "with copied properties", so I reword it to say the Block is built from properties(). The file header stays accurate. A test should check that the registered stairs have hardness 1 and require a pickaxe of level 1, and that the base state's block reports the same hardness.

@@ -43,13 +43,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds a fresh, unregistered Block with copied properties
-			// each time it runs and hands back func_176223_P() of it, instead of referring to the
+			// The base-state supplier builds a fresh, unregistered Block from properties() each
+			// time it runs and hands back func_176223_P() of it, instead of referring to the
 			// registered polished faderyte block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("polished_faderyte_stairs");
 		}
 
@@ -62,5 +59,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Single definition of the property values used by both the stairs and their base state.
+		 * A new instance is built on every call so the two blocks never share one Properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
